A static displacement load has three translational and three rotational preset components, and today each one has to be written or cleared with its own call. A typical support condition, such as one restrained only in dx and rx, takes six separate calls, and it is easy to forget one and leave a stale value from earlier. Callers should be able to replace the whole translational group, or the whole rotational group, in one call, where a missing value means "leave this component free". They should also be able to clear either group in one call. The existing per-component accessors must keep working exactly as now.

The interface declares four abstract accessors per component (test, get, set and unset) for dx, dy and dz, typed as ELength_measure_with_unit, and for rx, ry and rz, typed as EPlane_angle_measure_with_unit. Each takes the entity itself as its first parameter, typed as this interface, so that same-named accessors on other entities stay separate overloads. Nothing in the interface deals with the components as a group, even though preset displacements are almost always thought of as a set of three translations and a set of three rotations.

That gap has a practical cost. A caller describing a support restrained in dx only has to call setPreset_displacement_dx and then unsetPreset_displacement_dy and unsetPreset_displacement_dz. If it skips the unsets, whatever was stored before stays. For example, if dy holds a 5 mm measure from an earlier pass and the caller sets only dx, the load now presets both dx and dy. The interface gives no single operation that means "these three translations are now exactly this".

I want a grouped setter for the translations and one for the rotations, each taking the entity and three measures, plus a grouped unset for each. A null argument unsets that component rather than being passed to the setter. This lets "free in this direction" be written directly, and it is the reason a grouped setter is worth having at all. Without that rule the caller would still have to unset the free components separately.

The methods are default methods on the interface and are written purely in terms of the existing abstract accessors. I do not add anything to the implementing classes, and the per-component methods keep their signatures and meaning. Default interface methods need Java 8 or later. The code around this interface probably already targets that, but it still has to be checked. I could instead put static helpers on some utility class, but the natural home is next to the accessors they combine. As members of the interface they are also found by anyone who already holds an EApplied_load_static_displacement. The first parameter keeps the same type as every other method here, so the overloading scheme described in the header comment still holds.

The typing stays strict. The translation group takes three ELength_measure_with_unit values and the rotation group takes three EPlane_angle_measure_with_unit values. The note above rx, that rotations cannot receive a length value, therefore stays true for the grouped methods. A velocity or acceleration measure still does not fit either group, as the note above dx says for the single setters.

Take the example call setPreset_displacement_translation(load, lenX, null, null) with dy currently set to a 5 mm measure. Today the equivalent takes three calls, and a caller who writes only the dx call ends with dx = lenX and dy still 5 mm. With the grouped method, dx becomes lenX while dy and dz are unset, and rx, ry and rz are untouched. A second example is unsetPreset_displacement_rotation(load) on a load with rz set. It calls unset for rx, ry and rz, leaving rz unset and every translation as it was. The rotations rx and ry are unset as well, even if they already were. The SDAI unset on an attribute that is already unset is probably a no-op rather than an error in the implementations behind this, but that needs confirming.

The grouped calls are not atomic. Components are written in the order x, y, z. If the setter for dy throws an SdaiException, dx already holds its new value and dz still holds its old one. I document this instead of trying to roll back. A rollback would need get and test calls on each component before writing, and it could itself fail partway. Callers that need all-or-nothing behaviour probably work inside an SDAI transaction anyway. The exception propagates unchanged because each method declares SdaiException, like everything else in the file.

The header comment currently says each component has test, get, set and unset methods and lists nothing else. I extend it to mention the grouped defaults so it describes the whole interface again. No other file has to change, because implementing classes inherit the defaults.

A test should use a small recording implementation of the interface. It should check that the translation setter with (a, null, c) calls set for dx with a, unset for dy and set for dz with c, in that order, and never touches any rotation accessor. It should also check that the same entity object is passed through as the first argument each time. The rotation setter needs the mirror check. A further case should make the dy setter throw and confirm the exception reaches the caller, that dx was set and that dz was never called. Finally, each grouped unset should call exactly its three unsets and nothing else.

@@ -2,8 +2,9 @@
  * Declares typed accessors for six preset displacement components of a static applied load.
  * Translations dx, dy and dz are length measures with unit, and rotations rx, ry and rz are plane
  * angle measures with unit. Each component has test, get, set and unset methods, all declaring
- * SdaiException. The first parameter of each method is typed as this interface so that same-named
- * accessors on other entities remain separate overloads.
+ * SdaiException. Default methods set or unset all three translations, or all three rotations, in
+ * one call, where a null value leaves that component unset. The first parameter of each method is
+ * typed as this interface so that same-named accessors on other entities remain separate overloads.
  */
 package quarafen.SStructural_frame_schema;
 
@@ -46,6 +47,30 @@
 	void unsetPreset_displacement_dz(EApplied_load_static_displacement type) throws SdaiException;
 
 	/**
+	 * Replaces dx, dy and dz together; a null argument unsets that component instead. Components
+	 * are written in the order dx, dy, dz, and if one fails the earlier ones keep their new values.
+	 */
+	default void setPreset_displacement_translation(EApplied_load_static_displacement type,
+			ELength_measure_with_unit dx, ELength_measure_with_unit dy, ELength_measure_with_unit dz)
+			throws SdaiException
+	{
+		if (dx != null) setPreset_displacement_dx(type, dx); else unsetPreset_displacement_dx(type);
+		if (dy != null) setPreset_displacement_dy(type, dy); else unsetPreset_displacement_dy(type);
+		if (dz != null) setPreset_displacement_dz(type, dz); else unsetPreset_displacement_dz(type);
+	}
+
+	/**
+	 * Unsets dx, dy and dz, leaving the rotational components as they are.
+	 */
+	default void unsetPreset_displacement_translation(EApplied_load_static_displacement type)
+			throws SdaiException
+	{
+		unsetPreset_displacement_dx(type);
+		unsetPreset_displacement_dy(type);
+		unsetPreset_displacement_dz(type);
+	}
+
+	/**
 	 * Rotations use plane angle measures, a type separate from the length measures above, so rx,
 	 * ry and rz cannot receive a length value.
 	 */
@@ -79,4 +104,28 @@
 
 	void unsetPreset_displacement_rz(EApplied_load_static_displacement type) throws SdaiException;
 
+	/**
+	 * Replaces rx, ry and rz together; a null argument unsets that component instead. Components
+	 * are written in the order rx, ry, rz, and if one fails the earlier ones keep their new values.
+	 */
+	default void setPreset_displacement_rotation(EApplied_load_static_displacement type,
+			EPlane_angle_measure_with_unit rx, EPlane_angle_measure_with_unit ry,
+			EPlane_angle_measure_with_unit rz) throws SdaiException
+	{
+		if (rx != null) setPreset_displacement_rx(type, rx); else unsetPreset_displacement_rx(type);
+		if (ry != null) setPreset_displacement_ry(type, ry); else unsetPreset_displacement_ry(type);
+		if (rz != null) setPreset_displacement_rz(type, rz); else unsetPreset_displacement_rz(type);
+	}
+
+	/**
+	 * Unsets rx, ry and rz, leaving the translational components as they are.
+	 */
+	default void unsetPreset_displacement_rotation(EApplied_load_static_displacement type)
+			throws SdaiException
+	{
+		unsetPreset_displacement_rx(type);
+		unsetPreset_displacement_ry(type);
+		unsetPreset_displacement_rz(type);
+	}
+
 }
